Every run of the score sync work that returns a result finishes as a plain success with nothing attached. Code that observes the work for a match therefore cannot tell whether a record was uploaded, refused by the server or left unanswered, whether the match's local data was deleted, or whether nothing was waiting. A finished run should say which of these happened. It should also give the status the server sent, the number of records still pending and, after a refusal, the server's message, shortened if it is very long. Runs must still count as successful, and the sync itself must behave as it does today.

Every return in `doWork` that I am touching is a bare `Result.success()`. The same value comes back when the server refuses a record, when the response is null, when the match's local data has just been wiped and when no record was pending. The success path also ends there, after it has called `createWorkManager`. An observer that looks at the finished work sees the succeeded state and empty output data in all of these cases.

The only signal in these lines that carries any detail is `AppBroadcasters.broadcastScoreSynced`, and it is sent only after an accepted record. A refusal stops the chain without a word here, because nothing new is enqueued. That is the case a scoring screen would most want to explain, since the remaining records then sit there until something starts a run again. The scheduling helper enqueues this worker with the tag `MATCH_$matchId`, so the runs of one match can already be looked up by tag. What is missing is something useful to read from them.

The obvious alternative is to return `Result.failure()` or `Result.retry()` for the bad cases. I reject both. The class comment states that each return value is success so that WorkManager never retries on its own, and a retry would change when records are sent. Another broadcast would also work, but it reaches only whoever is listening at that moment, and it needs a change in `AppBroadcasters`. Output data stays with the finished work, and `Result.success` accepts a `Data` object, so the state remains succeeded and only the attached data is new.

I use five outcomes: synced, rejected, no response, data deleted and nothing pending. Deletion gets its own value because it differs from a plain refusal for the user: after a refusal the record is still stored, while after the "You are not a scorer." message nothing is left to send. To return separately for each, I move the returns into the branches. The shared return after the inner `if`/`else` then goes away, and the statements below it are reached only for a null response, as they are now.

The pending count needs some care. After a success the code already reads the unsynced list again to work out `dataEmpty`, so I keep the size from that read and derive `dataEmpty` from it, with no extra query. After a refusal or a null response the record has not been marked synced, so I report `offlineData.size`, which was read at the start of the run. A record scored during the upload is not in that number, and I accept this because the value is a snapshot. After a deletion, and when nothing was pending, the count is 0.

Take a match with three pending records whose first one is accepted, with no new records arriving. Today the run ends with empty output data. With the change it carries `synced` and a pending count of 2, and the next run is still enqueued. If the server instead answers the first record with the message "Match is closed", today's output is again empty, while the new output holds `rejected`, the received status, a count of 3 and that message.

WorkManager limits a `Data` object to about 10 KB and throws when it is larger. An unusually long server message could therefore break a run that finishes normally today, after its database work is already done. I cut the message to 500 characters, which stays well below the limit even with multi-byte text. The comparison that triggers the deletion still uses the full message. Where there was no status to read, the output holds -1.

Tests should pin down one case per outcome, checking that the state is succeeded, that the outcome and count match, and that only the synced case enqueues another run. One more should pass a very long refusal message and check that the run still finishes with a shortened text. The existing request needs no change, because the input key stays as it is and the new keys exist only in the output. A run that throws, for example because the match id is missing, still produces no such output.

@@ -4,7 +4,8 @@
  * data and sends only the first. On a success status it marks that record synced, notifies
  * listeners and enqueues a fresh run of itself, so the chain continues until nothing is pending.
  * On any other outcome it resets the record's progress to 0 and enqueues nothing. Each return
- * value is success, so WorkManager never retries a run on its own.
+ * value is success, so WorkManager never retries a run on its own. The output data of the result
+ * tells how the run ended; see the RESULT_ keys and OUTCOME_ values in the companion object.
  */
 package com.brinerio.matchscoring.scoring.utils
 
@@ -59,10 +60,12 @@
                     ScoringHelper.onScoreUpdateSuccess(context, "" + matchId)
                     // This is checked after marking the current record synced, so true means it
                     // was the last pending record for the match.
-                    val dataEmpty = dbUtil.getUnsyncedData(matchId).size == 0
+                    val pendingCount = dbUtil.getUnsyncedData(matchId).size
+                    val dataEmpty = pendingCount == 0
                     AppBroadcasters.broadcastScoreSynced(applicationContext, matchId.toInt(), lastBallId, dataEmpty)
                     // Schedule another run for the next pending record
                     createWorkManager(context, matchId)
+                    return runResult(OUTCOME_SYNCED, xscStatus, pendingCount)
                 } else {
                     val xscMessage: String = if (jsonResponse != null && jsonResponse.has("XSCMessage")) {
                         jsonResponse["XSCMessage"].asString
@@ -74,16 +77,29 @@
                     // local data for the match instead of leaving it pending.
                     if (xscMessage.equals("You are not a scorer.", ignoreCase = true)) {
                         dbUtil.deleteMatchData(matchId)
+                        return runResult(OUTCOME_DATA_DELETED, xscStatus, 0, xscMessage)
                     }
+                    return runResult(OUTCOME_REJECTED, xscStatus, offlineData.size, xscMessage)
                 }
-                return Result.success()
             }
             // A null response from the repository is handled like a rejected record: progress goes
             // back to 0.
             dbUtil.updateSyncProgress(id, "" + matchId, 0)
-            return Result.success()
+            return runResult(OUTCOME_NO_RESPONSE, xscStatus, offlineData.size)
         }
-        return Result.success()
+        return runResult(OUTCOME_NOTHING_PENDING, -1, 0)
+    }
+
+    private fun runResult(outcome: String, xscStatus: Int, pendingCount: Int, message: String = ""): Result {
+        // WorkManager throws when output data exceeds its size limit of about 10 KB, so a long
+        // server message is cut.
+        val output = Data.Builder()
+                .putString(RESULT_OUTCOME, outcome)
+                .putInt(RESULT_XSC_STATUS, xscStatus)
+                .putInt(RESULT_PENDING_COUNT, pendingCount)
+                .putString(RESULT_MESSAGE, message.take(MAX_MESSAGE_LENGTH))
+                .build()
+        return Result.success(output)
     }
 
 
@@ -100,5 +116,21 @@
     companion object {
 
         const val TASK_MATCH_ID = "task_match_id"
+
+        // Keys of the output data. The status is -1 when no XSCStatus was received, and the
+        // message is empty unless the server refused the record with one.
+        const val RESULT_OUTCOME = "result_outcome"
+        const val RESULT_XSC_STATUS = "result_xsc_status"
+        const val RESULT_PENDING_COUNT = "result_pending_count"
+        const val RESULT_MESSAGE = "result_message"
+
+        // Values of RESULT_OUTCOME
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_NO_RESPONSE = "no_response"
+        const val OUTCOME_DATA_DELETED = "data_deleted"
+        const val OUTCOME_NOTHING_PENDING = "nothing_pending"
+
+        private const val MAX_MESSAGE_LENGTH = 500
     }
 }
